DropboxSync keeps two fields that together say whether a sync is running: dropboxClient and syncThread. Readers have to know which combinations can occur. start reads syncThread only when dropboxClient is non-null, stop checks both fields one after the other, and the comments exist mainly to explain those combinations.

The running state should come from the worker thread alone, and the client should live only as long as start needs it to hand it to the worker. Behaviour must stay the same. A second start during a sync is still refused, stop still interrupts and waits, and a finished sync can still be restarted.

Today the class tracks a running sync through two fields. start sets dropboxClient to a new client and checks that it is linked. If it is not, start sets the field back to null. Only after that does it create syncThread. start refuses to run when dropboxClient is non-null and syncThread.isAlive(). stop returns early when dropboxClient is null, then again when syncThread is null or not alive, and after the join it clears both fields. Apart from checking isLinked and handing it to the SyncThread, the dropboxClient field is never read for anything else in these methods. It works as a second flag sitting next to the thread.

Having two flags for one fact is the awkward part. The start check dereferences syncThread without a null test. That is safe only because of an unwritten rule: dropboxClient is non-null whenever a thread has been created for it. The comments in both methods exist largely to explain which combination means what. One says a non-null client with a finished thread passes the check. The other says a null client means start was never called or found Dropbox unlinked. A reader has to rebuild that invariant before trusting either check.

The invariant does hold. syncThread is assigned only after dropboxClient was set and found linked. The unlinked path is reached only when the refusal check did not fire, so any earlier thread is null or dead at that point. stop nulls both fields together. So whenever the thread is alive, the client field is non-null. Because of that, the condition "syncThread is non-null and alive" alone decides every case the two fields decide today. I plan to put that condition in one small private method, isSyncRunning, and use it in both start and stop.

With that, the dropboxClient field has no remaining job. The client is still needed, but only to check isLinked and to give it to the SyncThread that start builds right away. I make it a local variable in start named client. That matches the name SyncThread uses for its own field, and the line that builds the worker passes client instead of the field. stop no longer clears a client field, and the comment at its join talks about forgetting the thread rather than clearing "the fields". The class header also says start and stop synchronize over the shared dropboxClient and syncThread fields, which stops being true, so I reword it to name syncThread only and to say the running state is read from that thread.

I considered going the other way: keep the client field and drop the isAlive reads, treating a non-null client as "running". That fails. The worker never clears the field when it finishes by itself, so a completed sync would block every later start. The thread is the only object whose liveness actually tracks the work, so it is the right single source.

isSyncRunning is not synchronized itself. It is called only from start and stop, which hold the instance lock while they read and replace syncThread. A thread can still finish between the check and what follows. That was equally true of the old checks, and both methods already handle a dead thread correctly: start simply replaces it, and joining a dead thread returns at once.

Here are some concrete cases. First, a sync has finished and start is called again. Before, dropboxClient is non-null and syncThread.isAlive() is false, so the check passes and a new sync begins. After, syncThread is non-null but not alive, so isSyncRunning is false and a new sync begins. Second, Dropbox turns out to be unlinked on a later start while the earlier dead thread is still stored. Before, dropboxClient is set back to null, so a following stop returns at its first check. After, nothing is stored for the client, syncThread still holds the dead thread, and stop returns because isSyncRunning is false. Third, stop is called during an upload. Both versions interrupt the thread, join it, and end with syncThread null.

The refusal message in start, "startSynchronization: dropbox != null", no longer describes the condition literally. I leave the text as it is, because log texts are not part of this cleanup and something reading the logs may match on it. The debug and warning calls on the unlinked path stay in place. They never touched the field, so removing the null assignment there changes nothing they do.

Callers are unaffected. FileNameFormatter constructs the class and registers it as a sync service. SettingsActivity uses only the constructor, startLinking and finishLinking, and none of these change or touch the removed field. unlinkClient stays a separate field, since the linking pair is a different flow.

A test should pin down the lifecycle rather than the fields. A start during a running sync must be refused. A start after the worker finished must launch a new thread. stop before any start must return without blocking. stop after an unlinked start must also return without blocking. stop during a sync must leave the worker dead and allow a fresh start afterwards.

@@ -2,8 +2,9 @@
  * Runs Dropbox synchronization of recorded calls in the background. start checks that Dropbox is
  * linked and launches a SyncThread on a new thread. stop interrupts that thread and waits for it,
  * and both the loop in SyncThread and the polling in DropboxClient.uploadRecording give up once
- * they see the interrupt. start and stop are synchronized over the shared dropboxClient and
- * syncThread fields, so a second start while a sync is running is refused. startLinking and
+ * they see the interrupt. start and stop are synchronized over the shared syncThread field, and
+ * whether a sync is running is read from that thread alone, so a second start while a sync is
+ * running is refused. startLinking and
  * finishLinking form a separate pair that must be called in that order around the Dropbox
  * authentication flow.
  */
@@ -20,7 +21,6 @@
 	private Context context;
 	private FileNameBuilder pathBuilder;
 	private Thread syncThread;
-	private DropboxClient dropboxClient;
 	private DropboxClient unlinkClient;
 	private boolean groupByDate;
 	private boolean showWarnings;
@@ -45,16 +45,16 @@
 	public synchronized void start() {
 		RecorderService.logDebug(5, "DropboxSync", "startSynchronization");
 
-		// A non-null dropboxClient whose thread has already finished passes this check, so a
-		// completed sync can be started again.
-		if (dropboxClient != null && syncThread.isAlive()) {
+		// A thread that has already finished does not count as running, so a completed sync can
+		// be started again.
+		if (isSyncRunning()) {
 			RecorderService.logError(5, "DropboxSync", "startSynchronization: dropbox != null");
 			return;
 		}
 
-		dropboxClient = new DropboxClient(context);
-		if (!dropboxClient.isLinked()) {
-			dropboxClient = null;
+		// The client is only needed by the worker, which receives it below.
+		DropboxClient client = new DropboxClient(context);
+		if (!client.isLinked()) {
 			RecorderService.logError(2, "DropboxSync", "startSynchronization failed - Dropbox not linked");
 			if (showWarnings) {
 				RecorderService.warnUserWithResId("DropboxSync", LogDatabase.WarningEntry.WarningCategory.Synchronization,
@@ -63,7 +63,7 @@
 			return;
 		}
 
-		syncThread = new Thread(new SyncThread(dropboxClient, this));
+		syncThread = new Thread(new SyncThread(client, this));
 		syncThread.start();
 	}
 
@@ -72,28 +72,32 @@
 	public synchronized void stop() {
 		RecorderService.logDebug(5, "DropboxSync", "stopSynchronization");
 
-		// dropboxClient is null when start was never called or found Dropbox unlinked, so there is
-		// nothing to stop.
-		if (dropboxClient == null) {
+		// Nothing to stop when start was never called, found Dropbox unlinked, or the last sync has
+		// already finished.
+		if (!isSyncRunning()) {
 			return;
 		}
 
-		if ((syncThread == null) || (!syncThread.isAlive())) {
-			return;
-		}
-
 		syncThread.interrupt();
 
 		try {
-			// Blocks until the worker exits, so the fields are cleared only after the last upload
+			// Blocks until the worker exits, so the thread is forgotten only after the last upload
 			// has stopped.
 			syncThread.join();
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
 
-		dropboxClient = null;
 		syncThread = null;
+	}
+
+
+	/**
+	 * A sync is running while its worker thread is alive. Only called from start and stop, which
+	 * hold the instance lock while they read and replace syncThread.
+	 */
+	private boolean isSyncRunning() {
+		return (syncThread != null) && syncThread.isAlive();
 	}
 
 
